Someone who follows a handful of routines must either register the observer once per routine or watch every routine and discard the unwanted notifications. Let one request on the state manager implementation register an observer for a chosen set of routine ids. Repeated ids, or the "all routines" id mixed with single ones, must not cause overlapping registrations. Registering for one routine must keep working as it does today.

registerObserver takes a single routineId and turns it into one content URI. The value -1 selects the bare preference URI, and any other id selects the URI whose last segment is ROUTINE_TOGGLE_STATE_PREFIX plus that id. The URI is registered with true for descendants, so the bare preference URI also covers every routine below it. A caller who is interested in three routines therefore has two choices: loop over registerObserver, or pass -1 and filter. The loop also obliges the caller to know that -1 overlaps all the other ids, and nothing but the when expression says so.

I want a second registration function, registerObserverForRoutines, that accepts a Collection<Int> and settles those overlaps itself. Watching the bare URI and filtering by id inside the manager is the other option, but that would mean wrapping the caller's ContentObserver, and unregistering would then have to map the caller's observer back to the wrapper. Registering the caller's own observer on several URIs avoids this, because Android's unregisterContentObserver drops all registrations of an observer at once. unregisterObserver probably needs no change for that reason, though its body is worth checking.

Both functions need the same mapping from id to URI, so I move the when expression into a private helper, buildToggleStateUri, and give -1 the name ALL_ROUTINES_ID. The constant keeps the value -1, so existing callers of registerObserver get the same URI and the same descendants flag. For ids 3, 7 and 3, a plain loop over the present registerObserver makes three registrations, two of them on the URI ending in routine_toggle_shared_prefs_3. The new function reduces the ids to a set and makes two. For ids 7 and -1, the loop registers both the URI for routine 7 and the bare preference URI, so a change to routine 7 matches twice. The new function registers only the bare one.

An empty collection registers nothing. I prefer that to treating it as "all routines", because a caller whose selection happens to be empty should not suddenly receive every change. Other negative ids get no special handling: -2 still yields a URI ending in routine_toggle_shared_prefs_-2, as it does in registerObserver now.

RoutineStateManagerProvider returns the RoutineStateManager interface, and registerObserverForRoutines is a member of the RoutineStateManagerImpl object only. Callers have to use the object directly until the interface declares the function too, which is a separate step. A test should use a mocked ContentResolver and pin down the registered URIs for a list with a duplicate, for a list containing -1, and for an empty list. It should also check that registerObserver still registers the bare URI for -1 and the prefixed URI for an ordinary id.

@@ -23,6 +23,9 @@
     private const val TAG = "RoutineStateManager"
     private const val ROUTINE_TOGGLE_STATE_AUTHORITY = "com.samsung.android.app.routines.routineprovider"
     private const val ROUTINE_TOGGLE_STATE_PREFIX = "routine_toggle_shared_prefs_"
+
+    // Passed instead of a routine id to observe the state of every routine.
+    private const val ALL_ROUTINES_ID = -1
 
     override fun getRoutineState(context: Context?, routineId: Int): RoutineState {
         val storedState = Pref.getSharedPrefsData(context, ROUTINE_TOGGLE_STATE_PREFIX + routineId)
@@ -112,12 +115,28 @@
     }
 
     override fun registerObserver(context: Context, routineId: Int, observer: ContentObserver) {
-        val uri =
-            when (routineId) {
-                -1 -> Uri.parse("content://$ROUTINE_TOGGLE_STATE_AUTHORITY/preference")
-                else -> Uri.parse("content://$ROUTINE_TOGGLE_STATE_AUTHORITY/preference/$ROUTINE_TOGGLE_STATE_PREFIX$routineId")
-            }
-        context.contentResolver.registerContentObserver(uri, true, observer)
+        context.contentResolver.registerContentObserver(buildToggleStateUri(routineId), true, observer)
+    }
+
+    /**
+     * Registers one observer for the state of several routines. Repeated ids are registered once,
+     * and an empty collection registers nothing. If the ids contain -1, the observer is registered
+     * for all routines, as in registerObserver.
+     */
+    fun registerObserverForRoutines(context: Context, routineIds: Collection<Int>, observer: ContentObserver) {
+        // The URI for all routines already covers each single one, so it is registered alone.
+        val observedIds =
+            if (ALL_ROUTINES_ID in routineIds) setOf(ALL_ROUTINES_ID) else routineIds.toSet()
+        for (routineId in observedIds) {
+            context.contentResolver.registerContentObserver(buildToggleStateUri(routineId), true, observer)
+        }
+    }
+
+    private fun buildToggleStateUri(routineId: Int): Uri {
+        return when (routineId) {
+            ALL_ROUTINES_ID -> Uri.parse("content://$ROUTINE_TOGGLE_STATE_AUTHORITY/preference")
+            else -> Uri.parse("content://$ROUTINE_TOGGLE_STATE_AUTHORITY/preference/$ROUTINE_TOGGLE_STATE_PREFIX$routineId")
+        }
     }
 
     override fun unregisterObserver(context: Context, observer: ContentObserver) {
